On cards and rows, the bottom line joins the offer name with its description even when the description already begins with that name, so the name is read twice and wastes limited space. In that case show the description alone. All other offers should read as they do today.

The bottom line has only two outcomes today. A null or empty description gives the bare name, and anything else sends name and description together into the offer_card_description format. Nothing compares the two texts. For an offer named "Coffee Club" with the description "Coffee Club members save 10%", both strings go into the format, so the name probably appears twice in one line. On a layout that limits its lines, that repetition pushes out useful words.

I add a third outcome between the existing two: if the description opens with the name, the description is the whole line. I considered cutting the name out of the description and keeping the format, but that leaves fragments such as "members save 10%" and can break the copywriter's sentence. Showing the description untouched still names the offer and needs no new string resource. The rule belongs in getDescription, since the card and the row share the same texts. The offer row keeps its separate name and raw description, so OfferCardMapper and OfferRowMapper, which call createForOfferRow, see no difference.

The match has to be on the whole name. With the name "Art" and the description "Artisan bread for two", a plain prefix check would drop a name that the description never mentions, so the character after the prefix must not be a letter or digit. That offer still goes through the format as it does now. Case is ignored, because "COFFEE CLUB members save 10%" repeats the name just as much. An empty name is a prefix of everything, so I exclude it and such offers keep the formatted text.

Tests should pin down the "Coffee Club" offer giving exactly its description, the same with different case, a description equal to the name giving that text once, "Art" with "Artisan bread for two" still using the format, and a null or empty description still giving the name. The comments describing the line also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds offer summary text for three layouts. Card and row show the same texts, an online or
  * in-store label, the current value, and a name-with-description line, and differ only in line
- * limits. The offer row instead shows the value, the name and the raw description.
+ * limits. A description that already opens with the offer name stands alone in that line. The
+ * offer row instead shows the value, the name and the raw description.
  */
 package com.welraro.android.mappers.offer
 
@@ -60,12 +61,24 @@
         resources.getString(R.string.offer_card_in_store)
     }
 
+    /** True if the description begins with the whole name, ignoring case ("Art" not in "Artisan"). */
+    private fun opensWithName(offerModel: OfferModel): Boolean {
+        val name = offerModel.name.orEmpty()
+        val description = offerModel.description.orEmpty()
+        return name.isNotEmpty() &&
+            description.startsWith(name, ignoreCase = true) &&
+            description.getOrNull(name.length)?.isLetterOrDigit() != true
+    }
+
     /**
-     * A null or empty description yields only the name. Otherwise the name and description both go
-     * into the offer_card_description format.
+     * A null or empty description yields only the name, and one that opens with the name yields
+     * only the description. Otherwise the name and description both go into the
+     * offer_card_description format.
      */
     private fun getDescription(offerModel: OfferModel) = if (offerModel.description.isNullOrEmpty()) {
         offerModel.name
+    } else if (opensWithName(offerModel)) {
+        offerModel.description.orEmpty()
     } else {
         resources.getString(
             R.string.offer_card_description,
